A super like handler can only ever send the normal super like type, because that type is fixed inside the invoker. A screen that wants to offer any other type has to write its own adapter. Let callers choose the super like type when they build the handler, and have every click send that type. Handlers built from an index alone must keep sending what they send today.

When actionIndex is 0, invoke builds a JudgmentType.SuperLike around a new SuperLikeType.Normal and hands it to the callback. The only constructor takes an int and a Function1, so a caller can pick "super like" but has no say in which kind. Yet SuperLike takes its type as an argument, so the restriction comes from this class and not from the event. The card buttons build their super like handler with index 0 and the action callback, and they would have to bypass this class to send anything but Normal.

I want the type to be given at construction, next to the callback, since that is already where the choice of event is made. Another index per type would fit the table, but it would hide the type behind one more bare number and need a new entry for each kind. A third parameter on the existing constructor is worse: someone could pass a type along with index 1, where it means nothing. A second constructor taking a SuperLikeType and a Function1 avoids that, because it sets actionIndex to 0 itself. An int and a SuperLikeType cannot be confused in overload resolution, so calls that pass an index still resolve as before.

The type goes in a final field, which the index constructor leaves null. Case 0 reads it and falls back to a new Normal when it is null. I prefer that to having the index constructor store a Normal up front, which would create one for every handler, including those that never send a super like, and would share one instance across clicks where each click gets a new one now. Passing null to the new constructor therefore also means Normal, and its comment should say so.

Take new ActionInvoker4(0, callback): today a click delivers a SuperLike wrapping a fresh Normal, and it will do the same afterwards. Index 1 still delivers JudgmentType.Like.INSTANCE. With some SuperLikeType value t, there is currently no constructor that accepts it; with the new one, each click delivers a fresh SuperLike wrapping that same t, and invoke still returns Unit.INSTANCE. The SuperLike object is new on every call in both cases; only the wrapped type is reused when the caller supplies it.

The class comment says the index alone decides the event, and the comment in case 0 says a new Normal is always wrapped, so both need correcting. A test should pin down that index 0 still yields Normal, that a supplied type arrives unchanged on two successive invokes, and that a null type yields Normal. I still have to check that whatever receives the action handles types other than Normal; it probably does, since the type is part of the event, but that matters before any screen starts using this.

@@ -3,6 +3,8 @@
  * actionIndex in a fixed table, hands the matching event object to callback, then returns Unit.
  * One class thus serves as many distinct zero-argument handlers, each built with a different
  * index. The index chosen at construction decides which event reaches the callback on every call.
+ * A super like handler can instead be built from a SuperLikeType, which then goes out with every
+ * call in place of the normal type.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
      * produces.
      */
     public final Function1 callback;
+    /**
+     * Type wrapped in the SuperLike that index 0 sends. Null means the normal type; the other
+     * indexes never read it.
+     */
+    public final SuperLikeType superLikeType;
 
     public ActionInvoker4(int i, Function1 function1) {
         this.actionIndex = i;
         this.callback = function1;
+        this.superLikeType = null;
+    }
+
+    /**
+     * Builds a super like handler (index 0) that sends the given type on each invoke. A null type
+     * sends the normal one.
+     */
+    public ActionInvoker4(SuperLikeType superLikeType, Function1 function1) {
+        this.actionIndex = 0;
+        this.callback = function1;
+        this.superLikeType = superLikeType;
     }
 
     @Override
@@ -39,9 +57,14 @@
         // error.
         switch (this.actionIndex) {
             case 0:
-                // Only case that allocates: each call builds a fresh SuperLike wrapping a new
-                // Normal, while the other cases pass shared singletons or enum constants.
-                this.callback.invoke(new JudgmentType.SuperLike(new SuperLikeType.Normal()));
+                // Only case that allocates: each call builds a fresh SuperLike, wrapping the
+                // supplied type or else a new Normal, while the other cases pass shared
+                // singletons or enum constants.
+                SuperLikeType type = this.superLikeType;
+                if (type == null) {
+                    type = new SuperLikeType.Normal();
+                }
+                this.callback.invoke(new JudgmentType.SuperLike(type));
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(JudgmentType.Like.INSTANCE);
